Saving the profile can silently change the user's marital status or gender. When the profile is saved, the shown text is turned back into a number by checking only whether it equals the second entry of the array. Any other entry, such as a third marital status, is stored as 0 even if the user never touched that field. A gender entry with surrounding spaces can also fail to match, because the picker shows it trimmed. Saving must store the position of whichever entry is actually shown, so that editing an unrelated field never rewrites these values.

The screen treats marriage and gender as indexes into two string arrays. InitView shows them by indexing straight into the arrays with userInfo.Gender and userInfo.Marriage. The pickers in GetGender and GetMarriage set the text of the chosen entry. So on the way in, any position the arrays contain is a valid stored value.

On the way out, ModifyUser does something much narrower. It compares tvMarriage.getText() with marriage_array[1] and stores 1 on a match and 0 otherwise. It does the same for gender with gender_array[1]. That mapping only works if each array has exactly two entries and the text matches the entry exactly. Nothing on this screen enforces either condition.

The first failure is data loss on arrays with more than two entries. Suppose marriage_array has a third entry and the stored Marriage is 2. InitView shows marriageList[2] correctly. The user then changes only the email and saves. IsChange sees the email difference, ModifyUser runs, and the marriage text does not equal marriage_array[1], so userInfo.Marriage becomes 0. The server receives a marital status the user never chose. Under the new mapping the same text is found at position 2, and 2 is stored again.

The second failure comes from whitespace. GetGender sets the text to the chosen entry with trim(). ModifyUser compares that text with the untrimmed gender_array[1]. If that entry is written with a leading space, say " female", a user who picks it sees "female". The comparison "female" against " female" is false, so Gender is saved as 0. GetMarriage does not trim, and InitView does not trim either, so the three places that put text into these views do not even agree with each other. There is also a smaller weakness: the comparison calls equals on the CharSequence that getText returns. That only matches a String when the view happens to hold a plain String.

I want one rule that works in both directions. A small private lookup goes through a choice array and returns the position whose trimmed entry equals the trimmed shown text, or -1 when nothing matches. ModifyUser uses it for both marriage and gender and stores the position it finds. Converting the shown text with toString() before comparing removes the dependence on the CharSequence type. Comparing trimmed on both sides means the result no longer depends on which picker or which startup path put the text there.

I considered hard-coding the known positions in ModifyUser, or remembering the picked index in a field when the dialog item is clicked. Hard-coding positions repeats the same fragility, just with more branches. A remembered index would also need to be seeded from userInfo in InitView and kept in sync, which adds state for something the shown text already encodes. The text is also what IsChange and the snapshot in oldUserInfo compare, so mapping that same text back keeps the saved value consistent with what the change check saw.

When the lookup finds nothing, which should not happen once both sides are trimmed, I keep the value already in userInfo instead of forcing 0. That value is what the screen was opened with, so an unexpected mismatch leaves the stored choice alone rather than rewriting it. For the usual cases, picking entry 0 or entry 1 of a two-entry array, the stored values are the same 0 and 1 as today, so existing profiles and the server see no difference.

To make the display side consistent, InitView sets the gender and marriage text trimmed, and GetMarriage trims the entry it shows as GetGender already does. The snapshot in oldUserInfo already trims tvGender and tvMarriage, and so does IsChange. Trimming the displayed text therefore changes neither the snapshot nor the change check: an untouched screen still compares equal. The comments beside these lines need updating. The one in ModifyUser that says only entry 1 maps to 1 becomes false, and the one in GetMarriage should mention the trimming.

The edge cases are few. InitView still indexes the arrays directly, so a stored value outside the array bounds fails there exactly as before. That is a separate contract that the existing comment already states, and I leave it alone. Duplicate entries in an array would map to the first one, which is the only sensible choice. A null text cannot normally occur, but the lookup treats it as no match and falls back to the userInfo value.

A test should open the screen with a UserInfo whose Marriage is the last index of marriage_array, change only the email, save, and check that userInfo.Marriage is unchanged. A second case should pick gender entry 1 through the dialog and check that 1 is stored. A third should pick entry 0 and check for 0, to pin down that the two-entry behaviour is preserved. An untouched screen must still finish without submitting, which confirms that trimming the display does not disturb IsChange.

@@ -342,12 +342,14 @@
 		String genderList[] = getResources().getStringArray(R.array.gender_array);
 		// Gender and Marriage are used directly as indexes, so they must lie within the lengths of
 		// their string arrays.
-		tvGender.setText(genderList[userInfo.Gender]);
+		// The entries are shown trimmed, like the pickers show them, so ModifyUser can map the
+		// text back to the same position.
+		tvGender.setText(genderList[userInfo.Gender].trim());
 		
 		tvMarriage=(TextView)(findViewById(R.id.tvMarriage));
 		String[] marriageList = getResources()
 				.getStringArray(R.array.marriage_array);
-		tvMarriage.setText(marriageList[userInfo.Marriage]);
+		tvMarriage.setText(marriageList[userInfo.Marriage].trim());
 		
 		// dateDialog holds the chosen birthday; ModifyUser reads it from here rather than from
 		// tvBirthday.
@@ -397,8 +399,9 @@
 		builder.setItems(R.array.marriage_array, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the same array that built the list, so it is always in range.
-				tvMarriage.setText(getResources().getStringArray(R.array.marriage_array)[which]);
+				// which indexes the same array that built the list, so it is always in range. The
+				// entry is shown trimmed, matching InitView and GetGender.
+				tvMarriage.setText(getResources().getStringArray(R.array.marriage_array)[which].trim());
 			}
 		});
 		builder.create().show();
@@ -646,17 +649,16 @@
 			userInfo.Address=txtAddress.getEditableText().toString().trim();
 			userInfo.Mobile=txtMobile.getEditableText().toString().trim();
 			String[] marriage_array = getResources().getStringArray(R.array.marriage_array);
-			// Only entry 1 of the array maps to 1; any other shown text maps to 0.
-			if(tvMarriage.getText().equals(marriage_array[1])){
-				userInfo.Marriage = 1;
-			}else{
-				userInfo.Marriage = 0;
+			// The shown text is mapped back to its own position in the array, so every entry keeps
+			// its value. If no entry matches, the value loaded from userInfo is kept.
+			int marriageIndex=IndexOfChoice(marriage_array, tvMarriage.getText());
+			if(marriageIndex>=0){
+				userInfo.Marriage = marriageIndex;
 			}
 			String[] gender_array = getResources().getStringArray(R.array.gender_array);
-			if(tvGender.getText().equals(gender_array[1])){
-				userInfo.Gender = 1;
-			}else{
-				userInfo.Gender = 0;
+			int genderIndex=IndexOfChoice(gender_array, tvGender.getText());
+			if(genderIndex>=0){
+				userInfo.Gender = genderIndex;
 			}
 			// Not cancelable. Only SubmitHandler dismisses it, once MyThread reports back.
 			dlg.show();
@@ -679,6 +681,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Finds the position in choices of the entry that the shown text stands for. Both sides are
+	 * compared trimmed, because the views show trimmed entries. Returns -1 when nothing matches.
+	 */
+	private int IndexOfChoice(String[] choices, CharSequence shown)
+	{
+		if(shown==null){
+			return -1;
+		}
+		String text=shown.toString().trim();
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].trim().equals(text)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
